When the suit image pager has more pages than the fragment has image paths, the extra pages come out broken. The adapter builds an empty image URI for them, so the page shows no picture and the page setup receives an empty string. The activity is also told the page failed to load every single time the pager recreates that page, which happens whenever the user swipes away and back.

Missing pages should show the default icon, just as a missing path list or a null entry already does. Each such page should be reported to the activity only once, not on every swipe.

The adapter takes its page count from `pages`, the list `SuitImageFragment.loadPages()` returns at construction. The actual path for a page is read from `fragment.imagePaths` only when `instantiateItem` runs. The constructor comment already admits the two lists have to line up. When they don't, a position past the end of `imagePaths` makes `list.get(position)` throw `IndexOutOfBoundsException`, and the code falls into the catch branch.

That branch has two problems. First, `uri` was initialised to `""` and is never reassigned. So the page goes on to `setImageURI(Uri.parse(""))` and `PageViews.setup(view, "", viewGroup)` with an empty URI. The user gets a blank page, while every other way of not having a path ends with the default icon: a null `imagePaths` list and a null entry both fall back to `AppGlobals.DEFAULT_ICON`. Second, `onPageLoadFailed()` on the activity fires on each instantiation. A view pager destroys and recreates pages as the user moves through them, so one missing path turns into a stream of failure callbacks.

Take `pages` with five entries, `imagePaths` with three, and position 4. Today the result is an exception caught, one `onPageLoadFailed()` call, and a URI of `""`. If the user swipes back to that page, there is another call and the same empty URI. With the new behaviour, position 4 resolves to `"asset://android_asset/"` followed by the default icon. The activity hears about it the first time only, and a later recreation of position 4 just shows the icon again. A normal position, say 1 with path `"a.jpg"`, gives `"asset://android_asset/a.jpg"` under both versions.

I want the URI resolution pulled out of `instantiateItem` into its own private method that returns the finished asset URI. `instantiateItem` then keeps only its own concerns: inflating, setting the image and handing off to `PageViews.setup`. The local `Object path` declaration at the top of `instantiateItem` moves into that helper. The `"asset://android_asset/"` prefix becomes a private constant, since it is now only built in one place.

Inside the helper I'd rather check the bounds explicitly than keep catching `IndexOutOfBoundsException`. The condition is `position < 0 || position >= list.size()`, which covers exactly the cases where `get` would throw on a normal list. It reads as the intent rather than as a recovery. When the position is out of range, the path stays null and the existing null fallback turns it into the default icon, so there is one fallback rule instead of two. A null `imagePaths` still goes straight to the default icon without reporting anything, exactly as the current condition does.

Reporting moves into a second small private method that remembers which positions it has already reported, in a `Set<Integer>`. I considered resetting that set in `destroyItem`. That would defeat the purpose, because destroying and recreating is precisely the churn that causes the repeated callbacks. Another option was to report only once for the whole adapter. But the activity may reasonably want to know about each distinct missing page, so I'll track per position.

There is one subtlety. The fragment might replace `imagePaths` with a new list while the adapter lives on. Failures recorded against the old list say nothing about the new one. So the adapter also keeps a reference to the list the failures belong to, and clears the set when it sees a different list instance. If the fragment instead mutates the same list in place, earlier failures stay remembered. I think that is acceptable, since the worst outcome is a missed duplicate report, never a wrong image. It's worth a comment so nobody is surprised.

The uninitialised-`appInterfaces` handling must stay: throw via `NullChecks.throwUninitializedPropertyAccessException("appInterfaces")` followed by `throw null`. I'll check `failedPositions.contains(position)` first, then do the `appInterfaces` check, and only then record the position and call `onPageLoadFailed()`. With that order, a missing `appInterfaces` still throws on every attempt rather than being silently swallowed after the first one. Throwing is how the file treats uninitialised properties everywhere else, and I don't want to change that.

The string concatenation `ASSET_URI_PREFIX + path` gives the same text the old `StringBuilder.append(Object)` produced, so valid pages get byte-for-byte identical URIs. The constructor's comment needs rewording, because a mismatch no longer "reaches the failure branch" in the old sense; it now shows the default icon and reports once. The `getCount`, `destroyItem` and `isViewFromObject` behaviour is untouched. The only call site constructs the adapter with `new SuitImagePagerAdapter(this)`, and that stays valid because the constructor signature doesn't change. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, a position inside `imagePaths` yields the prefix plus that path. Second, a null entry and a null list both yield the prefix plus the default icon with no callback. Third, a position at or beyond `imagePaths.size()` yields the default-icon URI, not an empty string, and triggers `onPageLoadFailed()` exactly once across two instantiations of the same position. Fourth, two different out-of-range positions each trigger one callback, and swapping `imagePaths` for a new list lets a previously reported position be reported again. A negative position should behave like any other out-of-range one.

Finally, `PageViews.setup` now receives a real asset URI for these pages instead of `""`. That is the visible difference the task is after. Whatever that helper does with the URI probably already copes with the default icon, since null entries have always produced it.

@@ -23,16 +23,24 @@
 import views.PageViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuitImagePagerAdapter extends PageAdapter {
+    private static final String ASSET_URI_PREFIX = "asset://android_asset/";
     public final ArrayList pages;
     public final SuitImageFragment fragment;
+    // Positions whose image path was missing from failedPathsSource. Each one is reported to the
+    // activity only the first time, since the pager recreates pages as the user swipes back. If
+    // imagePaths is changed in place rather than replaced, earlier failures stay remembered.
+    private final Set<Integer> failedPositions = new HashSet<>();
+    private List failedPathsSource;
 
     public SuitImagePagerAdapter(SuitImageFragment suitImageFragment) {
         this.fragment = suitImageFragment;
-        // pages only drives getCount, while the paths come from imagePaths. The two lists must
-        // line up, or positions past the end of imagePaths reach the failure branch below.
+        // pages only drives getCount, while the paths come from imagePaths. Positions past the
+        // end of imagePaths show the default icon and are reported once by reportLoadFailure.
         this.pages = SuitImageFragment.loadPages();
     }
 
@@ -59,7 +67,6 @@
 
     @Override
     public final View instantiateItem(ViewGroup viewGroup, int position) {
-        Object path;
         NullChecks.checkNotNullParameter("container", viewGroup);
         SuitImageFragment suitImageFragment = this.fragment;
         LayoutInflater layoutInflater = suitImageFragment.layoutInflater;
@@ -70,27 +77,50 @@
             throw null;
         }
         View view = layoutInflater.inflate(R.layout.pager_item, viewGroup, false);
-        String uri = "";
-        try {
-            StringBuilder sb = new StringBuilder("asset://android_asset/");
-            List list = suitImageFragment.imagePaths;
-            if (list == null || (path = (String) list.get(position)) == null) {
-                path = AppGlobals.DEFAULT_ICON;
-            }
-            sb.append(path);
-            uri = sb.toString();
-        } catch (IndexOutOfBoundsException e) {
-            AppInterfaces appInterfaces = suitImageFragment.appInterfaces;
-            if (appInterfaces == null) {
-                NullChecks.throwUninitializedPropertyAccessException("appInterfaces");
-                throw null;
-            }
-            ((MainActivity) appInterfaces).onPageLoadFailed();
-        }
+        String uri = resolvePageUri(suitImageFragment, position);
         NullChecks.checkNotNull(view);
         ((ImageView) view.findViewById(R.id.suit_image)).setImageURI(Uri.parse(uri));
         PageViews.setup(view, uri, viewGroup);
         return view;
+    }
+
+    /*
+     * Builds the asset URI for the page at position. A missing imagePaths list or a null entry
+     * falls back to the default icon. A position outside imagePaths also falls back to the
+     * default icon, and is reported to the activity once per position and list.
+     */
+    private String resolvePageUri(SuitImageFragment suitImageFragment, int position) {
+        List list = suitImageFragment.imagePaths;
+        Object path = null;
+        if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                reportLoadFailure(suitImageFragment, list, position);
+            } else {
+                path = (String) list.get(position);
+            }
+        }
+        if (path == null) {
+            path = AppGlobals.DEFAULT_ICON;
+        }
+        return ASSET_URI_PREFIX + path;
+    }
+
+    private void reportLoadFailure(SuitImageFragment suitImageFragment, List list, int position) {
+        if (list != this.failedPathsSource) {
+            // imagePaths was replaced, so earlier failures say nothing about the new list.
+            this.failedPositions.clear();
+            this.failedPathsSource = list;
+        }
+        if (this.failedPositions.contains(position)) {
+            return;
+        }
+        AppInterfaces appInterfaces = suitImageFragment.appInterfaces;
+        if (appInterfaces == null) {
+            NullChecks.throwUninitializedPropertyAccessException("appInterfaces");
+            throw null;
+        }
+        this.failedPositions.add(position);
+        ((MainActivity) appInterfaces).onPageLoadFailed();
     }
 
     @Override
